A detection result has one slot for each device record type, but nothing on it says which slots are filled. Code that receives a result has to call every record getter and test each answer for null, and it silently misses any type it forgot to ask for. I want to ask a result directly which records it holds and get each one with its slot name, in a fixed order, using the names that already appear in the JSON. Empty slots should be left out. The JSON text, the parcel layout and the existing getters and setters must stay as they are.

The class keeps one slot for each device record type, and an empty slot is simply null. The header comment says as much, since it explains that null slots are written to the parcel as null. What the class does not offer is any way to ask which slots are in use. A receiver has to know every slot in advance and go through the getters one by one. HttpUtils works in that style today: it fetches the Pch, Bp, Temp, CardioCbek, ACR and several other records through their separate getters.

That style is fine when the caller already knows which device it is talking to. It is awkward for code that takes whatever result comes in, such as a receiver or a history screen. If a slot is added to this class and such code is not updated, the new record is ignored and nothing signals it. The knowledge of the full set of slots belongs here, next to writeToParcel, which already has to go through all of them. So I put the answer in this class and let callers loop over it.

The shape I choose is a map from slot name to record, returned by filledSlots. A plain list of records would lose information, because the temperature slot is declared as BaseDetectionData, so the type of a record alone may not say which slot it came from. Returning only the names would send the caller back to the getters. The map value type is Parcelable, because every slot is handed to writeParcelable and so must already be one. A narrower value type would be nicer to use, and the record types probably share BaseDetectionData as a parent, but that still has to be checked, and I do not want the method to depend on it.

For the names I use the field names, because Gson writes fields under their own names by default, and so a slot is called the same in the map as in the toString JSON. The one trap is SnDataIcare, whose field name starts with an uppercase letter while its getter and setter follow the usual form. Anyone typing that key by hand would probably write it in lowercase and never get a match. I therefore add a public SLOT_ constant for each of the fifteen slots, with SLOT_ICARE holding "SnDataIcare" exactly. As compile-time strings they also work as case labels in a switch. The comment on that field gains a sentence saying the constant shares the spelling.

I considered two ways to avoid writing the list out. Reflection over the fields would pick up new slots by itself, but it would also have to filter out createTime, data and the static members, its order is not guaranteed, and it breaks if a release build renames the fields. Parsing the toString output would give names but only JSON trees instead of the record objects. An explicit list is longer but matches how writeToParcel is already written, and the compiler checks each entry.

The order matters to anyone who shows the records or compares two results, so it should be stable. I use a LinkedHashMap and fill it in the order in which writeToParcel writes the slots. That gives one sequence to remember instead of two. The price is one more place to maintain, so the comment in writeToParcel, which already warns that a new slot goes at the same position in both places, now also says that it needs a SLOT_ name and an entry in filledSlots.

Take a result where only snDataBp and SnDataIcare are set, with the second one set first. Today the only way to find them is to call getters and compare with null until both turn up. With the new method the map has exactly two entries, "snDataBp" followed by "SnDataIcare", because the order comes from the class and not from the order of the setter calls. Each value is the same object that the getter returns.

Now take a result that has only its raw string, say data equal to "0A1B", and a creation time. MeterProtocolHandler stores a hex string through setData, so a result with raw data and no parsed record is at least conceivable. Neither createTime nor data is a device record, so neither appears, and filledSlots returns an empty map. I return an empty map and never null, so a caller can loop over it or call isEmpty without a check of its own.

The map is built afresh on each call. It is a snapshot: a slot set later does not show up in a map fetched earlier, and removing an entry from the map does not clear the slot. The records themselves are shared and not copied, just as with the getters, and the comment on the method says so. The parcel is not affected, because the sequence of writes stays as it is. The JSON should not change either, since Gson leaves out static fields by default and a method is not a field.

A test should fill every slot and check that the keys match the slot names in the toString JSON, with createTime set aside; that catches a misspelt constant and also shows that no SLOT_ name leaks into the text. It should also check that the key order follows the parcel order when the setters are called in another order, that a new object gives an empty map, and that a result with only createTime and data does too. A last case can send a partly filled result through a parcel and expect the same keys on the other side.

@@ -4,6 +4,7 @@
  * them. Each slot goes through writeParcelable, which writes the object's concrete class and
  * writes null slots as null, so empty slots and subclasses both survive the round trip. toString
  * renders the whole object as pretty-printed JSON with Gson and leaves out every field named data.
+ * filledSlots returns the records that are present, keyed by slot name and in the parcel order.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -16,7 +17,30 @@
 import com.google.gson.GsonBuilder;
 import com.dortano.multicriteriasdk.utils.JsonInterface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DeviceDetectionData implements Parcelable, JsonInterface {
+    /**
+     * Slot names used as keys by filledSlots. Each one equals the name of its field, which is also
+     * the name the slot has in the toString JSON.
+     */
+    public static final String SLOT_TAPE = "snDataTape";
+    public static final String SLOT_EAKA = "snDataEaka";
+    public static final String SLOT_CARDIO_CBEK = "snDataCardioCbek";
+    public static final String SLOT_BP = "snDataBp";
+    public static final String SLOT_PCH = "snDataPch";
+    public static final String SLOT_ID_CARD = "snDataIdCard";
+    public static final String SLOT_G_PRINT = "snDataGPrint";
+    public static final String SLOT_URIT = "snDataUrit";
+    public static final String SLOT_TEMP = "snDataTemp";
+    public static final String SLOT_HXJ = "snDataHxJ";
+    public static final String SLOT_WEIGHT = "snDataWeight";
+    public static final String SLOT_ACR = "snDataACR";
+    public static final String SLOT_SPO = "snDataSpo";
+    public static final String SLOT_ANEMIA = "snDataAnemia";
+    public static final String SLOT_ICARE = "SnDataIcare";
+
     public String createTime;
     /**
      * Raw data string; it is parceled but excluded from the toString JSON.
@@ -42,7 +66,8 @@
     /**
      * The field name begins with an uppercase letter and equals its type name. Gson writes fields
      * under their own names by default, so in the toString JSON this slot appears as
-     * "SnDataIcare". Its getter and setter use the usual lowercase form.
+     * "SnDataIcare". SLOT_ICARE has the same spelling. Its getter and setter use the usual
+     * lowercase form.
      */
     public SnDataIcare SnDataIcare;
 
@@ -226,6 +251,38 @@
         this.snDataWeight = snDataWeight;
     }
 
+    /**
+     * Returns the records this result holds, keyed by the SLOT_ names and in the order
+     * writeToParcel writes them. Empty slots are left out, so the map is empty when there is no
+     * record at all; createTime and data are not slots. The map is a new one on every call, but
+     * its values are the same objects the getters return.
+     */
+    public Map<String, Parcelable> filledSlots() {
+        Map<String, Parcelable> filled = new LinkedHashMap<>();
+        putIfFilled(filled, SLOT_TAPE, snDataTape);
+        putIfFilled(filled, SLOT_EAKA, snDataEaka);
+        putIfFilled(filled, SLOT_CARDIO_CBEK, snDataCardioCbek);
+        putIfFilled(filled, SLOT_BP, snDataBp);
+        putIfFilled(filled, SLOT_PCH, snDataPch);
+        putIfFilled(filled, SLOT_ID_CARD, snDataIdCard);
+        putIfFilled(filled, SLOT_G_PRINT, snDataGPrint);
+        putIfFilled(filled, SLOT_URIT, snDataUrit);
+        putIfFilled(filled, SLOT_TEMP, snDataTemp);
+        putIfFilled(filled, SLOT_HXJ, snDataHxJ);
+        putIfFilled(filled, SLOT_WEIGHT, snDataWeight);
+        putIfFilled(filled, SLOT_ACR, snDataACR);
+        putIfFilled(filled, SLOT_SPO, snDataSpo);
+        putIfFilled(filled, SLOT_ANEMIA, snDataAnemia);
+        putIfFilled(filled, SLOT_ICARE, SnDataIcare);
+        return filled;
+    }
+
+    private static void putIfFilled(Map<String, Parcelable> filled, String slot, Parcelable record) {
+        if (record != null) {
+            filled.put(slot, record);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -234,7 +291,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout; the Parcel constructor reads it back field by field, so
-        // any new slot must be added at the same position in both places.
+        // any new slot must be added at the same position in both places. filledSlots follows this
+        // order too, so a new slot also needs a SLOT_ name and an entry there.
         dest.writeString(createTime);
         dest.writeString(data);
         dest.writeParcelable(snDataTape, flags);
